Each document card's date line shows only the send date. The constructor already receives the expected delivery date, but the model throws it away, so a user cannot see from the card when a parcel should arrive. The date line should show the span from sending to expected delivery in the app's locale, and write the year only once when both dates fall in the same year. When one of the dates is unknown, or the delivery date is the send day or earlier, the card should show a single date. Offline-added documents keep an empty date line.

Today the constructor turns `sendDate` into `dateText` with an inline `new SimpleDateFormat("dd MMM, yyyy", locale)`, or into an empty string when the value is 0. The `deliveryDate` parameter sits right next to it in the signature and is never read. The adapter builds the model from the internet document and puts `getDateText()` straight into `dateLabel`. The card can only ever say when a parcel left, even though the model is handed the date it is due to arrive.

The gap comes from the constructor, not from the data: the value arrives and is dropped. So the fix belongs here, in the place that already formats the card's texts once for the locale. I also want the adapter to keep working unchanged. The constructor signature stays as it is, and `getDateText()` keeps its name and type, but it now returns the range. That difference in the label is the whole point of the task, so the caller sees it on purpose.

One option the code suggests is a second, separate `getDeliveryDateText()` that the adapter would place in a label of its own. That needs a layout change and an adapter change, and the card has no slot for it today. It also leaves the date line as it is, so on its own it changes nothing a user sees. I do add per-end getters for the send and delivery texts so a later layout can split them. The visible improvement, though, comes from making `dateText` a range.

Formatting moves into a small static `formatDate(locale, pattern, millis)` helper. It keeps the existing rule that a zero instant means "unknown" and gives an empty string. The old pattern literal becomes the `DATE_PATTERN` constant, so a single send date renders exactly as before. A second pattern, `SHORT_DATE_PATTERN` ("dd MMM"), is used for the start of a range whose ends share a year. `DATE_RANGE_SEPARATOR` is an en dash with spaces. I keep the separator in code rather than in a string resource because it carries no words, and adding a resource is outside this class.

The range logic lives in `formatDateRange`. If `sendDate` is 0, it returns the formatted delivery date, which is itself empty when that is also 0. So a document with neither date still shows an empty line, as it does today. If `deliveryDate` is 0 or earlier than `sendDate`, it returns the send date alone. I would rather show one trustworthy date than a backwards range from inconsistent server data.

Otherwise it compares calendar year and day of year. If both match, the parcel is due the day it was sent, so a range would repeat the same date and the single send date is shown. If only the year matches, the start is written without the year and the end with it. If the years differ, both ends are written in full.

For the calendar comparison I use `Calendar.getInstance(locale)`. The reason is consistency, not convenience: `SimpleDateFormat` built with the same locale uses the default time zone and that locale's calendar. Comparing with a calendar from the same locale means "same day" and "same year" agree with what the two formatted strings actually print. This matters for locales whose calendar differs from the Gregorian one. It also matters near midnight, where comparing raw millis divided by a day length would disagree with the printed dates.

Take a document sent on 12 March 2024 and due on 14 March 2024, with an English locale. Today the line reads "12 Mar, 2024". With the change, the years match and the days differ, so it reads "12 Mar – 14 Mar, 2024". For a parcel sent on 30 December 2024 and due on 2 January 2025, today's line is "30 Dec, 2024". Afterwards it is "30 Dec, 2024 – 02 Jan, 2025", because "dd" keeps the leading zero, as it already does for the send date.

Offline-added documents must stay as they are. The offline branch now also sets `sendDateText` and `deliveryDateText` to empty strings next to `dateText` and `costText`. All final fields are assigned on both paths, and the alternate layout still gets empty dates. The cost formatting and the separator rule before the cargo description are not touched.

The comments need care. The constructor's javadoc already says that an offline document's dates stay empty, which remains true. I extend it with a sentence on what the date line holds otherwise. The class javadoc speaks of display texts formatted once for the locale, and I add that the date line covers the trip from sending to expected delivery. `getDateText()` gets a short javadoc of its own, because its content is no longer simply the send date.

I considered keeping a cached `SimpleDateFormat` as a static field instead of creating formatters per call. It is not thread-safe, and the locale is passed per instance, so a shared instance would be wrong for a model built with a different locale. Creating up to four formatters per model at construction time matches what the constructor already does and happens only once per card.

A test should pin down several things. It should check that a zero send date and a zero delivery date give an empty string, and that a zero delivery date gives exactly the old single-date text. It should check that a same-day delivery and a delivery before the send date both collapse to the send date. It should check that a same-year range omits the first year, and that a range across a year boundary spells both years out. It should also check that an offline document leaves `getDateText()`, `getSendDateText()` and `getDeliveryDateText()` all empty.

Running the tests under a fixed default time zone keeps the day comparisons stable, since both the formatter and the calendar follow it. One more case worth a test is a non-zero delivery date with a zero send date. The line then shows the delivery date alone, where today it is empty. That is a deliberate change, since an arrival date on its own is still useful on the card.

Nothing else in the class depends on the date fields. The barcode rendering, the layout flags and the edit flags are untouched. The only import needed is `java.util.Calendar`, next to the `SimpleDateFormat` and `Locale` imports the file already has.

@@ -8,6 +8,7 @@
 import com.google.zxing.BarcodeFormat;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import io.realm.Realm;
@@ -17,15 +18,24 @@
 /**
  * Display texts of one internet document card of the parcel list (DocumentsAdapter2), formatted
  * once for the app's locale, and the document number's barcode, rendered off the main thread.
+ * The date line covers the trip from the send date to the expected delivery date.
  */
 public class DocumentViewModel {
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /** Full date of one end of the trip, as the card has always shown the send date. */
+    private static final String DATE_PATTERN = "dd MMM, yyyy";
+    /** Start of a range whose both ends fall in the same year; the year follows the end date. */
+    private static final String SHORT_DATE_PATTERN = "dd MMM";
+    private static final String DATE_RANGE_SEPARATOR = " – ";
+
     private final String numberText;
     private final String senderText;
     private final String recipientText;
     private final String dateText;
+    private final String sendDateText;
+    private final String deliveryDateText;
     private final String costText;
     private final String cargoText;
     private final boolean alternateLayout;
@@ -39,7 +49,8 @@
 
     /**
      * An offline-added document has only its number; its dates and cost stay empty and the card
-     * uses the alternate layout.
+     * uses the alternate layout. Otherwise the date line runs from the send date to the expected
+     * delivery date, or shows the one of them that is known.
      */
     public DocumentViewModel(Locale locale, String number, String deliveryName, long sendDate,
                              String citySender, String citySenderRef, long deliveryDate,
@@ -55,9 +66,13 @@
         this.canBeEdit = canBeEdit;
         if (addedOffline) {
             this.dateText = "";
+            this.sendDateText = "";
+            this.deliveryDateText = "";
             this.costText = "";
         } else {
-            this.dateText = sendDate != 0 ? new SimpleDateFormat("dd MMM, yyyy", locale).format(sendDate) : "";
+            this.sendDateText = formatDate(locale, DATE_PATTERN, sendDate);
+            this.deliveryDateText = formatDate(locale, DATE_PATTERN, deliveryDate);
+            this.dateText = formatDateRange(locale, sendDate, deliveryDate);
             String cost = ResourceStrings.getString(R.string.grn_format, documentCost);
             // Only an authorised user with a cargo description gets the separator before it.
             this.costText = cargoDescriptionIsEmpty || !profileSet ? cost : cost + ", ";
@@ -76,8 +91,20 @@
         return recipientText;
     }
 
+    /**
+     * The card's date line: the span from sending to expected delivery, or a single date when only
+     * one is known, the delivery falls on the send day, or the delivery date precedes the send date.
+     */
     public String getDateText() {
         return dateText;
+    }
+
+    public String getSendDateText() {
+        return sendDateText;
+    }
+
+    public String getDeliveryDateText() {
+        return deliveryDateText;
     }
 
     public String getCostText() {
@@ -112,6 +139,36 @@
         return barcode;
     }
 
+    /** Formats one instant with the pattern, or gives "" for an unknown (zero) date. */
+    private static String formatDate(Locale locale, String pattern, long millis) {
+        return millis != 0 ? new SimpleDateFormat(pattern, locale).format(millis) : "";
+    }
+
+    /**
+     * Joins the send and expected delivery dates into one line. A missing end, a delivery on the
+     * send day or a delivery date before the send date leaves a single full date; within one year
+     * the year is written once, after the delivery date.
+     */
+    private static String formatDateRange(Locale locale, long sendDate, long deliveryDate) {
+        if (sendDate == 0) {
+            return formatDate(locale, DATE_PATTERN, deliveryDate);
+        }
+        if (deliveryDate == 0 || deliveryDate < sendDate) {
+            return formatDate(locale, DATE_PATTERN, sendDate);
+        }
+        // Same locale as the formatters, so day and year agree with the printed dates.
+        Calendar start = Calendar.getInstance(locale);
+        start.setTimeInMillis(sendDate);
+        Calendar end = Calendar.getInstance(locale);
+        end.setTimeInMillis(deliveryDate);
+        boolean sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR);
+        if (sameYear && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)) {
+            return formatDate(locale, DATE_PATTERN, sendDate);
+        }
+        String startText = formatDate(locale, sameYear ? SHORT_DATE_PATTERN : DATE_PATTERN, sendDate);
+        return startText + DATE_RANGE_SEPARATOR + formatDate(locale, DATE_PATTERN, deliveryDate);
+    }
+
     /**
      * Renders the number as a CODE_128 barcode across the screen width on a background thread and
      * hands it, with the holder that asked, to the callback on the main thread.
